While an integrate or divide run is in progress, both tool-menu items stay enabled. A second click is not refused. Its thread simply waits on the editor and then runs straight after the first one, which means a second reload and a second result dialog. Integrate even asks for confirmation again mid-run.

The reload at the end also reloads whatever taxonomy set the plugin last saw. That may not be the set the task worked on, if another taxonomy was loaded meanwhile.

Only one optimization should run at a time. Both actions should be unavailable until the running one's outcome has been reported, and the reload should target the set that was processed.

Today the listener enables both menu items on the first TAXONOMY_LOADED event, and nothing ever disables them again. Each menu action builds its task from the stored taxonomySet and editability fields and passes it to runTask. runTask is synchronized, but that lock only covers starting a new Thread. The thread then takes the editor's monitor, runs the task with startAndWait, and queues the reload and the result message on the Swing thread. The comment on runTask states the consequence plainly: a second click waits until the first task finishes. So the plugin queues requests and never refuses them.

That queuing is the weakness. Say a taxonomy is loaded and the user picks Divide, then picks Integrate while the divide task is still running. Integrate pops its confirmation dialog at once. If the user answers Yes, a second worker thread blocks on the editor lock. When divide ends, its runnable is queued to reload and show the result message, and the integrate task runs on the same set without waiting for that runnable. That means a second reload and a second message. The user has no sign that anything was waiting. The menu looked exactly as it did before the first click, so the clicks are easy to repeat by accident. Integrate restructures references across the whole set, so running it unintentionally is not harmless.

The second, smaller problem has a different cause. The success runnable calls editor.loadTaxonomy(taxonomySet, false) with the field as it stands when the runnable executes, not as it stood when the task was built. The menu items are tool actions; loading another taxonomy goes through the editor's own paths and still fires TAXONOMY_LOADED, which overwrites the field. A run that started on one set could therefore end by reloading another. The run should carry its own target from start to finish.

I want the plugin to own a small piece of run state: a taskRunning flag, set when a task is accepted and cleared only after its outcome has been handled on the Swing thread. The menu's enabled state is then derived from two facts: a taxonomy set has loaded, and no task is running. To change the items outside initialize, the two DefaultMenuItemInfo objects have to become fields instead of final locals captured by the listener. Only their declarations change; the setEnabled(false), setMenuExecutor and addChild calls that follow keep working on the fields. They still start disabled, so the existing remark that the listener enables them later stays true.

The listener stops calling setEnabled(true) directly and calls a single method, updateMenuState, that computes taxonomySet != null && !taskRunning and applies it to both items. This matters because the task's own reload fires TAXONOMY_LOADED while taskRunning is still true. With the current direct setEnabled(true), the items would come back too early. With the derived state they stay off until the run is over. The null checks on the item fields in updateMenuState keep it harmless after dispose, which now clears those fields as well.

runTask becomes the gate. It stays synchronized, and under that lock it returns at once if taskRunning is already true. Otherwise it sets the flag, disables the items, and captures the current taxonomySet into a final local that the success runnable reloads. isTaskRunning, endTask and updateMenuState are synchronized on the plugin too, so the flag is only touched under that one monitor. The worker thread never takes the plugin lock while holding the editor lock. The Swing-side calls take only the plugin lock, briefly, so no lock-ordering cycle is introduced.

I also check isTaskRunning at the top of integrateReference, before the confirmation dialog. Disabled items should make this path rare. Still, a click that was already queued on the event thread can arrive after the state flipped, and asking "are you sure" about an action that will then be silently refused would be misleading. divideReference gets the same early return, so it does not build a DivideReferenceTask, with its default value resolver, only to throw it away. The check inside runTask remains the authoritative one. I leave the refusal silent rather than showing a message, because no suitable text exists in the resource bundles this class registers, and the disabled menu already tells the user why.

Clearing the flag is where the ordering has to be right. I put a finally on the worker's try/catch that queues endTask with SwingUtilities.invokeLater. The success path and the catch path both queue their own runnable before the finally runs, so the event queue delivers the reload and message, or the error dialogs, first, and endTask after them. If the task throws something that is not an Exception, the catch does not run, but the finally still does, so the items are not left dead forever. Putting the finally on the inner try, not around synchronized (editor), keeps the rest of the worker's structure and indentation as it is.

I considered two other ways. One is to clear the flag directly in the worker thread before queuing the outcome. That would re-enable the items while the reload has not yet happened, and a fast click could start a task against a set that is about to be replaced. The other is to keep the editor-lock serialization and just show the waiting state. That keeps the double-run behaviour that is the actual complaint. Refusing at the gate and releasing only after the outcome is handled is the smallest change that makes "one run at a time" true from the user's side.

The synchronized (editor) block stays as it is. It still keeps the task apart from any other editor work that holds the same monitor; it simply no longer acts as the queue for this plugin's own tasks. The comment on runTask has to say that now, because its claim that a second click waits until the first finishes becomes false.

There are some edge cases. A modal result dialog pumps events, so endTask may run while the dialog is still open. The items then re-enable behind a modal dialog that blocks clicks anyway, which is fine. If dispose runs during a task, endTask later finds null item fields and does nothing harmful. The editor field being null in the worker after dispose is an existing behaviour that I am not touching. A cancellation reaches the catch path like any other exception, so it too ends with the items enabled again.

Two examples show the new behaviour. After the set loads, the items are enabled. Clicking Divide sets taskRunning, disables both items, and starts the thread. Trying Integrate through a stale queued event now returns before any dialog, where today it asks for confirmation and later runs. When divide succeeds, the Swing thread reloads the captured set, the TAXONOMY_LOADED event leaves the items disabled, the message appears, and then endTask enables them. If instead the user loads set B while a task on set A runs, the field becomes B but the reload still loads A. Today it would load B. Either way, the next click builds its task from the field, as it always has.

A test should pin four things down. runTask refuses a second task while the first has not completed. Both items report disabled between start and completion, including across the reload's TAXONOMY_LOADED event. They are enabled again after success, after a failure and after a cancellation. And the reload receives the set that was current when the task was accepted.

@@ -70,6 +70,23 @@
 	private TaxonomyEditability editability;
 
 	/**
+	 * The tool-menu item for integrating references; kept so that its enabled state can follow
+	 * the loaded taxonomy set and any running task.
+	 */
+	private DefaultMenuItemInfo integrateInfo;
+
+	/**
+	 * The tool-menu item for dividing references; always enabled together with integrateInfo.
+	 */
+	private DefaultMenuItemInfo divideInfo;
+
+	/**
+	 * True from the moment runTask accepts a task until its outcome has been handled on the Swing
+	 * thread. Read and written only under this plugin's lock.
+	 */
+	private boolean taskRunning;
+
+	/**
 	 * Constructor
 	 */
 	public OptimizeResourcePlugin() {
@@ -87,7 +104,7 @@
 
 		ToolMenuInfo toolMenuInfo = new ToolMenuInfo();
 
-		final DefaultMenuItemInfo integrateInfo = new IntegrateReferenceMenuInfo();
+		integrateInfo = new IntegrateReferenceMenuInfo();
 		// Enabled later by the listener once a taxonomy set has loaded.
 		integrateInfo.setEnabled(false);
 		integrateInfo.setMenuExecutor(new MenuExecutor() {
@@ -97,7 +114,7 @@
 		});
 		toolMenuInfo.addChild(integrateInfo);
 
-		final DefaultMenuItemInfo divideInfo = new DivideReferenceMenuInfo();
+		divideInfo = new DivideReferenceMenuInfo();
 		divideInfo.setEnabled(false);
 		divideInfo.setMenuExecutor(new MenuExecutor() {
 			public void execute(MenuItemInfo info) {
@@ -116,8 +133,9 @@
 				if (type.isEventTypeSupported(TaxonomySetModel.TAXONOMY_LOADED)) {
 					TaxonomySetModel tsModel = (TaxonomySetModel) model;
 					taxonomySet = tsModel.getTaxonomySet();
-					integrateInfo.setEnabled(true);
-					divideInfo.setEnabled(true);
+					// The items stay disabled while a task is running; the task's own reload also
+					// arrives here before the task is marked as finished.
+					updateMenuState();
 				} else if (type.isEventTypeSupported(TaxonomyEditabilityModel.TAXONOMY_EDITABILITY_CHANGED)) {
 					TaxonomyEditabilityModel editabilityModel = (TaxonomyEditabilityModel) model;
 					editability = editabilityModel.getTaxonomyEditability();
@@ -127,6 +145,12 @@
 	}
 
 	protected void integrateReference() {
+
+		// A running task disables both items, but a click that was already queued may still
+		// arrive; it is dropped here so that no confirmation is asked for a refused run.
+		if (isTaskRunning()) {
+			return;
+		}
 
 		// Only integrate asks for confirmation; divide starts at once.
 		int selectedOption = JOptionPane.showConfirmDialog(editor.getComponent(), MessageCreator
@@ -142,15 +166,34 @@
 	}
 
 	protected void divideReference() {
+		// Same as integrate: no task is built while another one is still running.
+		if (isTaskRunning()) {
+			return;
+		}
+
 		// Unlike integrate, the divide task also gets the editor's default value resolver.
 		runTask(new DivideReferenceTask(taxonomySet, editability, TEUtils.getDefaultValueResolver(editor)));
 	}
 
 	/**
-	 * The method lock covers only starting the thread; tasks are serialized by the lock on editor
-	 * inside the thread, so a second click waits until the first task finishes.
+	 * Starts the task in a worker thread unless another task is still running, in which case the
+	 * new task is never started. While a task runs both menu items are disabled; they are enabled
+	 * again only after its outcome has been handled on the Swing thread, whether it succeeded,
+	 * failed or was canceled. The lock on editor inside the thread still keeps the task apart from
+	 * other work that holds the editor's monitor.
 	 */
 	private synchronized void runTask(final ReferenceTaskBase task) {
+
+		if (taskRunning) {
+			// Another task is still in progress; this one is refused rather than queued.
+			return;
+		}
+		taskRunning = true;
+		updateMenuState();
+
+		// The set this task works on; the reload uses it even if another taxonomy set is loaded
+		// while the task runs.
+		final TaxonomySet targetSet = taxonomySet;
 
 		new Thread() {
 			public void run() {
@@ -169,7 +212,7 @@
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
 
-								editor.loadTaxonomy(taxonomySet, false);
+								editor.loadTaxonomy(targetSet, false);
 
 								String mes;
 
@@ -198,6 +241,14 @@
 							}
 						});
 
+					} finally {
+						// Queued after the outcome above, so the menu items come back only once
+						// the result or the error has been handled.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								endTask();
+							}
+						});
 					}
 
 				}
@@ -216,6 +267,38 @@
 		taxonomySet = null;
 		editor = null;
 		editability = null;
+		integrateInfo = null;
+		divideInfo = null;
+	}
+
+	/**
+	 * Enables both menu items when a taxonomy set has loaded and no task is running, and disables
+	 * them otherwise.
+	 */
+	private synchronized void updateMenuState() {
+		boolean enabled = taxonomySet != null && !taskRunning;
+		if (integrateInfo != null) {
+			integrateInfo.setEnabled(enabled);
+		}
+		if (divideInfo != null) {
+			divideInfo.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Tells whether a task has been accepted and its outcome not yet handled.
+	 */
+	private synchronized boolean isTaskRunning() {
+		return taskRunning;
+	}
+
+	/**
+	 * Called on the Swing thread after a task's outcome has been handled; makes the menu items
+	 * available again.
+	 */
+	private synchronized void endTask() {
+		taskRunning = false;
+		updateMenuState();
 	}
 
 }
